The address list always shows every entry it is given. In a long department or person list the only way to reach a name is to scroll, because the adapter offers no way to narrow the rows. Let the host screen pass in some typed text so that only entries whose name contains it are shown, ignoring case and surrounding spaces. Blank text brings everything back, and the text stays in force when a new list is loaded. The adapter must also return the entry behind a visible row, where today it returns nothing. Screens that never search keep seeing the full list.

Today setDate does one thing: it stores the caller's list in the date field. The comment in getItem says rows read date directly, so whatever the caller passes is what appears, one row per map. Nothing in the adapter can show a subset. A host that wants a search box would have to build the shorter list itself and hand it over through setDate, which means working out from the config which map key holds the name. That knowledge belongs in the adapter, since it already receives the AddressConfigModel.

The least disruptive shape is to let date keep its meaning as the rows on screen and to hold the caller's complete list next to it in allDate. Everything that reads date then follows the narrowed list without being touched. The other way round, keeping date complete and pointing each reader at a second list, spreads the change wider and invites a mismatch between the row count and the row contents. I also pass over the platform's Filterable interface: it brings a background Filter and a results object, which is a lot of machinery for a substring test over a list already in memory.

The name key follows the config. When cmmNodeType is U the entry is a person and the key comes from person.title; otherwise it comes from department.departmentName. The value loses its brackets and its ds. prefix before it is used as a key. That has to agree with how the title line of a row is built, so I put a comment beside it saying so. I match on the name only. Matching phone numbers or other subtitle values is conceivable, but a row that matches on something other than its name is harder to explain to the user, and the request is about names.

Take a department list whose departmentName is "[ds.deptName]", with three maps whose deptName values are "Finance", "Field Office" and "Sales". At present date holds all three and there is no call that changes this. With the keyword " FI " the text is trimmed and lowercased to "fi", the key becomes deptName, and date holds "Finance" and "Field Office". With "sa" only "Sales" remains, at position 0. A null or blank keyword becomes the empty string, and date is then the caller's own list object again.

That second case exposes a trap. Position 0 now means "Sales", while index 0 of the caller's list is still "Finance". A click handler that indexes its own list would open the wrong department once a keyword is set. getItem returns null today, so a host has no way to ask which entry a row stands for. I make it return date.get(position), which for "sa" and position 0 gives the "Sales" map. Whether AddressListActivity handles row clicks by position still has to be checked before a search box is wired to it.

AddressListActivity builds the adapter with itself and its model and then calls setDate with modeList. That sequence keeps its meaning: with no keyword, date refers to the very same list, so later in-place additions show up as they do now. With a keyword set, date is a separate copy and would go stale after such additions. I therefore override notifyDataSetChanged to pick the matches again before calling the superclass. setDate itself still sends no notification, so its callers keep control of when to refresh, whereas setKeyword does notify, because changing the visible rows is its whole purpose.

A few edge cases need care. If setKeyword runs before any list exists, allDate is null, date stays null, and the keyword is applied once setDate arrives. An entry whose map lacks the name key cannot match and is left out while a keyword is active, but it returns when the keyword is cleared. I also guard against StringUtil.getString returning null, since I have not confirmed what it gives for a null value. Lowercasing uses Locale.ROOT so that results do not depend on the device language.

A test should pin down the two department examples through getCount and getItem, the same matching for a person list, and the return to the full list on null and on spaces. It should also check that a keyword survives a second setDate, and that a map appended to the caller's list appears after notifyDataSetChanged only if its name matches.

@@ -21,7 +21,9 @@
 import com.example.risenstapp.util.StringUtil;
 import com.example.risenstapp.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddressListAdapter extends BaseAdapter{
@@ -31,6 +33,11 @@
      * Null until setDate runs; getCount treats null as an empty list.
      */
     private List<Map<String, Object>> date;
+    /**
+     * The whole list from setDate; date holds the rows of it that match the keyword.
+     */
+    private List<Map<String, Object>> allDate;
+    private String keyword = "";
 
     public AddressListAdapter(Context context,AddressConfigModel addressConfigModel){
         this.mContext = context;
@@ -48,8 +55,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows read date directly, so the adapter exposes no item objects or ids.
-        return null;
+        // With a keyword set, positions differ from those in the list given to setDate, so a
+        // click handler can ask here for the entry behind a row.
+        return date.get(position);
     }
 
     @Override
@@ -106,6 +114,43 @@
     }
 
     public void setDate(List<Map<String, Object>> date ) {
-        this.date = date;
+        this.allDate = date;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every row again. The keyword stays in force for lists given to setDate later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matching rows are picked again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allDate == null || keyword.length() == 0) {
+            date = allDate;
+            return;
+        }
+        // This must be the same key that getView uses for the title line.
+        String title = "U".equals(StringUtil.getString(addressConfig.viewDesign.body.contentList.cmmNodeType))
+                ? addressConfig.viewDesign.body.contentList.person.title
+                : addressConfig.viewDesign.body.contentList.department.departmentName;
+        title = title.replace("[", "").replace("]", "").replace("ds.", "");
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : allDate) {
+            String name = map.containsKey(title) ? StringUtil.getString(map.get(title)) : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(map);
+            }
+        }
+        date = matches;
     }
 }
